The alert popup's two buttons only do something when a caller attaches a listener through setCancle or setConfirm. If a caller shows the popup without calling one of them, or passes null because the button should simply close the popup, tapping that button does nothing. The user then has to find the small close icon.

Each button should dismiss the popup by default, the way the close icon does, until a caller supplies its own listener. Passing a null listener should bring that default back. Callers that pass real listeners must keep today's behaviour exactly.

At the moment the close icon is the only view wired to the popup itself. initListeners calls mImgPopClose.setOnClickListener(this), and onClickEvent has a single case for R.id.img_pop_close that calls dismiss(). The two BaseTextView buttons, mTvPopBack and mTvPopConfirm, get no listener in initListeners. Their only listener is whatever the caller passes to setCancle or setConfirm, which hand it straight to setOnClickListener. So a button that was never configured has no listener at all. A button configured with null has its listener cleared but stays clickable. In both cases the tap is swallowed and the popup stays on screen, because nothing in the class reacts to those ids.

This is a gap in the popup's own job. It draws two labelled buttons, and the natural expectation for a button nobody has customised is that it closes the alert. The close icon already establishes that dismiss is the default action. I want the buttons to fall back to that same default.

I can see two ways to do this. One is to wrap the caller's listener so that every click calls the caller and then dismisses. That would change behaviour for existing callers. MainActivity passes its own listeners for "取消" and "残忍离开", and those listeners currently decide for themselves whether the popup closes. Dismissing behind their back could break flows that keep the popup open or close it later. The other way keeps the existing routing. The popup registers itself as the default listener on both buttons in initListeners, and onClickEvent gains cases for R.id.tv_pop_back and R.id.tv_pop_confirm that fall through to dismiss(). A caller listener set later simply replaces the default, exactly as it replaces nothing today. I take the second approach because callers with real listeners see no difference.

In setCancle and setConfirm, a null listener should restore the default rather than clear it. So those methods pass listener != null ? listener : this. The comment in setCancle currently says nothing in the class dismisses on that click and that the caller must do it. That stops being true once null falls back to dismissing, so I rewrite it. It should say that a caller listener keeps the popup open unless it dismisses, and that null restores the dismissing default. The comment in initListeners also becomes false, since the buttons will get the popup as their listener as well, so it needs rewording too.

One edge case is the subclass. UpdateAppPop overrides setLayoutId, so its layout probably differs, and findViewById may return null for tv_pop_back or tv_pop_confirm there. The existing close-icon call is unguarded, so that layout presumably does contain img_pop_close. I cannot assume the same for the buttons, so the two new registrations in initListeners are wrapped in null checks. The setters keep their current unguarded form because their behaviour for a missing view is unchanged. It still has to be checked whether UpdateAppPop overrides onClickEvent without calling super and relies on these ids for something else. If it sets its own listeners on those buttons after initListeners, its listeners win as before.

setCancleGone is unaffected. A gone button cannot be tapped, and making it visible again is outside this task.

Two examples. A caller calls setConfirm("知道了", null) and the user taps the confirm button. Today, setOnClickListener(null) leaves no listener and the popup stays open. Under the new lines, the popup is set as the listener, the click reaches onClickEvent with R.id.tv_pop_confirm, and dismiss() runs. Second example: MainActivity calls setCancle("取消", listener) with a real listener. Today and afterwards that listener is the only one on mTvPopBack, and the popup stays open unless the listener closes it.

A test should pin down four cases. A freshly built popup with no setter calls must dismiss when either button is tapped. Setting a non-null listener must route clicks only to that listener, with no dismiss. Passing null after a real listener must restore dismissing. The close icon must still dismiss as before.

@@ -46,11 +46,16 @@
 
     @Override
     protected void initListeners() {
-        // Only the close icon gets the popup as its listener; the two buttons get caller listeners
-        // through setCancle and setConfirm.
+        // The close icon always closes the popup. The two buttons also close it by default, until a
+        // caller replaces that with its own listener through setCancle or setConfirm. A subclass
+        // layout may lack the buttons, so they are only wired when present.
         mImgPopClose.setOnClickListener(this);
-
-
+        if (mTvPopBack != null) {
+            mTvPopBack.setOnClickListener(this);
+        }
+        if (mTvPopConfirm != null) {
+            mTvPopConfirm.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -79,15 +84,15 @@
 
     public void setCancle(String content, View.OnClickListener listener) {
         mTvPopBack.setText(content);
-        // This replaces any earlier listener, and nothing here dismisses the popup on this click;
-        // the caller's listener must do that if it is needed.
-        mTvPopBack.setOnClickListener(listener);
+        // A caller listener replaces any earlier one, and the popup then stays open on this click
+        // unless that listener dismisses it. A null listener restores the default, which dismisses.
+        mTvPopBack.setOnClickListener(listener != null ? listener : this);
     }
 
     public void setConfirm(String content, View.OnClickListener listener) {
         mTvPopConfirm.setText(content);
-        mTvPopConfirm.setOnClickListener(listener);
-
+        // Same rule as setCancle: null falls back to dismissing the popup.
+        mTvPopConfirm.setOnClickListener(listener != null ? listener : this);
     }
 
     public void setCancleGone() {
@@ -100,6 +105,9 @@
 
         switch (view.getId()) {
             case R.id.img_pop_close:
+            case R.id.tv_pop_back:
+            case R.id.tv_pop_confirm:
+                // The buttons only reach here while no caller listener is set on them.
                 dismiss();
                 break;
 
